The body layout of ClientSendCustomMessageRequest is written out twice, once for encoding and once for decoding. Only a comment keeps the two orders and types in step, so a slip in either would silently corrupt messages. Decoding also fills fields as it goes: if a number decodes to null, it throws NullPointerException and leaves the request half updated.

The layout should be stated once and serve both directions. A body with an undecodable number should make fromBytes return false, with this class's fields untouched. Bytes on the wire, and messages that decode today, must not change.

The body of this message has six values, and the class spells out their sequence twice. toDetailBytes adds sourceId, messageId, customServerId, messageContent, sendTime and messageFormat to a list of BytePair. fromBytes then assigns the same six names from six consecutive calls to BytesUtils.byteArray2Value. The only thing tying the two sequences together is the comment above toDetailBytes, which tells whoever changes one to change the other.

That is a weak guarantee for this particular layout. The comment itself warns that the wire order differs from the declaration order, so somebody tidying up could easily move a line on one side only. Two of the values are short and two are long. If customServerId and messageFormat traded places on one side, every read would still find a value of the width it expects, and the request would simply carry the wrong numbers. Nothing would fail at the point of the mistake.

The second weakness is in how decoding stores its results. Each value goes straight into its field as soon as it is read, and the five numeric ones are unboxed by a cast on the way. The comment there admits that a null result throws NullPointerException instead of returning false. By then, every field read before the bad one has already been overwritten.

A concrete case shows it. Suppose a request holds sourceId 5 and receives a body whose first values decode to sourceId 7, messageId 1001, customServerId 3 and some content, after which sendTime decodes to null. Under the present code sourceId is now 7, messageId is 1001, customServerId is 3, the content is replaced, and the assignment to sendTime throws. sendTime and messageFormat still hold their old values, so the object mixes two messages.

With the behaviour I want, the same input makes fromBytes return false, and sourceId is still 5 along with the other five fields as they were. That matches what the method already does when super.fromBytes rejects the header: it returns false before touching anything declared here. A caller then has one signal for a message that does not decode, whichever half is at fault.

Both problems come from the layout existing only as statement order inside two methods, so I want to turn it into something both methods can walk. A private nested enum, WireField, fits: its constants have a fixed declaration order, and each can hold what is specific to one value. That means how to build its BytePair, which boxed type to ask the decoder for, and how to store the decoded result. toDetailBytes becomes a loop over the constants, and fromBytes loops over the same ones.

I consider keeping the two sequences and only decoding into six local variables before assigning. That would cure the half-updated state, but it would list the fields a third time and leave the order resting on a comment. Reading the order from the declared fields by reflection is also wrong here, because the wire order deliberately differs from the declaration order, and reordering declarations should stay harmless.

An enum holding just names, with a switch in each direction, would be shorter. Adding a value would then mean touching the constant and every switch, which is the same problem in a new shape. With abstract encode and assign methods, the compiler refuses a constant that lacks either one. The cost is some repetition in the constant bodies, which I accept because each body is tiny and says exactly one thing.

Decoding happens in two passes. The first reads all the values into an array using the shared index object, so consumption proceeds one value after another exactly as before. It stops with false at the first value that is unacceptable. Only when all six are in hand does the second pass assign them. An exception raised inside BytesUtils itself still propagates, since I do not want to hide that, but it now arises before any of these fields has been changed.

messageContent needs separate treatment. Its present cast to byte[] does no unboxing, so a null there is stored without complaint and decoding carries on to sendTime. It may be that the helper gives null for absent or empty content; that would have to be checked. Either way, a message that decodes today must continue to decode, so each constant says whether null is allowed, and only MESSAGE_CONTENT says yes. For example, null content followed by a valid sendTime and messageFormat returns true before and after, with messageContent set to null.

Compatibility on the wire is the thing I must not disturb. The constants therefore stand in the existing order, and encode passes the same primitive class literals and values to BytePair as now: int, long, short, byte[], long, short. Decoding keeps asking for the boxed counterparts. For a request with sourceId 7, messageId 1001 and customServerId 3, the list handed to value2ByteArray has the same six pairs in the same order, so the bytes cannot differ. The enum's comment has to say that its order is the protocol, because reordering constants otherwise looks innocent.

The class is also populated from JSON through Gson elsewhere in the program, which works from field names. I leave the six fields as they are and give the request no new instance state, so that route has nothing new to see. The client code that builds a request through the setters and then asks for its message id is equally unaffected, since the enum is private and the accessors keep their behaviour.

The one difference a caller can notice is the false return in place of the NullPointerException for a null number. Code that catches the exception to drop a bad message would have to look at the result instead, and whoever calls fromBytes probably already needs to because of the header case. I still want to check that those callers do not ignore it. A further limit is that super.fromBytes has succeeded by the time the body is read, so anything it stores stays stored; the promise covers only the fields of this class, and the method comment should say so.

Tests should first pin the layout: the encoded body of a request with six distinct values compared against fixed expected bytes, not just a round trip, because a round trip through a single shared order would pass even if that order were wrong. A round trip is still worth having for the assignments, with customServerId and messageFormat differing, and sendTime and messageId too, so a crossed pair shows up. For failure, a request with known values should be given a body in which a later number decodes to null, if the helper can be brought to do that, and the test should assert false and all six old values. Null content needs its own check that it is still accepted.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 /**
+ * The body layout is defined once, by the constants of WireField. Both toDetailBytes and
+ * fromBytes follow it, so a change to the layout is made there and nowhere else.
+ *
  * @ClassName ClientSendCustomMessageRequest
  * @Description 客户端发送自定义消息
  */
@@ -62,24 +65,22 @@
 	private long sendTime;
 
 	/**
-	 * Wire order is sourceId, messageId, customServerId, messageContent, sendTime, messageFormat,
-	 * which is not the field declaration order. fromBytes reads this same sequence, so any
-	 * reorder, insertion or type change must be made in both methods together.
+	 * Writes the body in the order of the WireField constants, which is not the field declaration
+	 * order. fromBytes reads it back by walking the same constants.
 	 */
 	@Override
 	protected byte[] toDetailBytes() {
 		List<BytePair> list = new ArrayList<BytePair>();
-		list.add(new BytePair(int.class, sourceId));
-		list.add(new BytePair(long.class, messageId));
-		list.add(new BytePair(short.class, customServerId));
-		list.add(new BytePair(byte[].class, messageContent));
-		list.add(new BytePair(long.class, sendTime));
-		list.add(new BytePair(short.class, messageFormat));
+		for (WireField field : WireField.values()) {
+			list.add(field.encode(this));
+		}
 		return BytesUtils.value2ByteArray(list);
 	}
 
 	/**
-	 * Returns false and leaves every field untouched when the base header fails to parse.
+	 * Returns false and leaves every field of this class untouched when the base header fails to
+	 * parse, or when a body value that must be present decodes to null. Whatever super.fromBytes
+	 * has stored by then is not undone.
 	 */
 	@Override
 	public boolean fromBytes(byte[] data) {
@@ -90,14 +91,19 @@
 		// super.fromBytes. The same index object is passed to every read below, which consume the
 		// fields one after another.
 		BytesUtils.BytesIndexObject bytesObject = new BytesUtils.BytesIndexObject(serverResponseOffset());
-		// Each cast unboxes the decoded value, so a null result throws NullPointerException here
-		// instead of returning false.
-		sourceId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, bytesObject);
-		messageId = (Long) BytesUtils.byteArray2Value(Long.class, data, bytesObject);
-		customServerId = (Short) BytesUtils.byteArray2Value(Short.class, data, bytesObject);
-		messageContent = (byte[]) BytesUtils.byteArray2Value(byte[].class, data, bytesObject);
-		sendTime = (Long) BytesUtils.byteArray2Value(Long.class, data, bytesObject);
-		messageFormat = (Short) BytesUtils.byteArray2Value(Short.class, data, bytesObject);
+		// All values are decoded before any is assigned, so a body that cannot be read never
+		// leaves this request half updated.
+		WireField[] fields = WireField.values();
+		Object[] values = new Object[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = BytesUtils.byteArray2Value(fields[i].decodedType, data, bytesObject);
+			if (values[i] == null && !fields[i].nullable) {
+				return false;
+			}
+		}
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].assign(this, values[i]);
+		}
 		return true;
 	}
 
@@ -215,4 +221,102 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * The message body, one constant per value. The order of the constants is the wire order, so
+	 * reordering, inserting or retyping them changes the protocol.
+	 */
+	private enum WireField {
+
+		SOURCE_ID(Integer.class, false) {
+			@Override
+			BytePair encode(ClientSendCustomMessageRequest request) {
+				return new BytePair(int.class, request.sourceId);
+			}
+
+			@Override
+			void assign(ClientSendCustomMessageRequest request, Object value) {
+				request.sourceId = (Integer) value;
+			}
+		},
+
+		MESSAGE_ID(Long.class, false) {
+			@Override
+			BytePair encode(ClientSendCustomMessageRequest request) {
+				return new BytePair(long.class, request.messageId);
+			}
+
+			@Override
+			void assign(ClientSendCustomMessageRequest request, Object value) {
+				request.messageId = (Long) value;
+			}
+		},
+
+		CUSTOM_SERVER_ID(Short.class, false) {
+			@Override
+			BytePair encode(ClientSendCustomMessageRequest request) {
+				return new BytePair(short.class, request.customServerId);
+			}
+
+			@Override
+			void assign(ClientSendCustomMessageRequest request, Object value) {
+				request.customServerId = (Short) value;
+			}
+		},
+
+		MESSAGE_CONTENT(byte[].class, true) {
+			@Override
+			BytePair encode(ClientSendCustomMessageRequest request) {
+				return new BytePair(byte[].class, request.messageContent);
+			}
+
+			@Override
+			void assign(ClientSendCustomMessageRequest request, Object value) {
+				request.messageContent = (byte[]) value;
+			}
+		},
+
+		SEND_TIME(Long.class, false) {
+			@Override
+			BytePair encode(ClientSendCustomMessageRequest request) {
+				return new BytePair(long.class, request.sendTime);
+			}
+
+			@Override
+			void assign(ClientSendCustomMessageRequest request, Object value) {
+				request.sendTime = (Long) value;
+			}
+		},
+
+		MESSAGE_FORMAT(Short.class, false) {
+			@Override
+			BytePair encode(ClientSendCustomMessageRequest request) {
+				return new BytePair(short.class, request.messageFormat);
+			}
+
+			@Override
+			void assign(ClientSendCustomMessageRequest request, Object value) {
+				request.messageFormat = (Short) value;
+			}
+		};
+
+		/**
+		 * Type asked of BytesUtils when reading, the boxed form of the type written by encode
+		 */
+		private final Class<?> decodedType;
+
+		/**
+		 * Whether a null decoded value is stored as it is instead of failing the message
+		 */
+		private final boolean nullable;
+
+		WireField(Class<?> decodedType, boolean nullable) {
+			this.decodedType = decodedType;
+			this.nullable = nullable;
+		}
+
+		abstract BytePair encode(ClientSendCustomMessageRequest request);
+
+		abstract void assign(ClientSendCustomMessageRequest request, Object value);
+	}
+
 }
